Every RPC checks whether its operation type is in the GO_SPDY_APIS list. Today that check splits the configured list into a new string array on each request, just to look for one name. The lookup should stop allocating per request and still match exactly the same entries.

isGoSpdyApi runs from specialRpcGoSpdy, probably once for every RPC worker. Once the configured list is non-empty, it calls spdyApilist.split(","), which builds a fresh String[] and a substring for every entry. It then compares each entry with TextUtils.equals against the operation type. The list is a comma-separated string read from configuration and can hold many names. So every request pays an array allocation and one string copy per entry, only to answer a yes/no question.

I want to scan the list in place. A small static helper walks the string with indexOf(',') and compares each segment to the operation type using its length and regionMatches, so nothing is allocated. isGoSpdyApi keeps its empty-list guard and its final return false, and only swaps the loop for a call to the helper. Caching the split array is the other option the code suggests. That would have to notice configuration changes, and the scan is cheap enough that a cache gains nothing.

The matching rules have to stay those of split(",") plus TextUtils.equals: exact, case-sensitive, no trimming. A null operation type never matched, because no split entry is null, so the helper returns false for null. The subtle case is an empty operation type. split keeps leading and middle empty entries but drops trailing ones. For example, with "a,,b" and "" the old code finds the middle empty entry and returns true, and with "a," and "" it returns false. The helper only accepts an empty match if some non-comma character follows it. That gives true for "a,,b" and for ",a", and false for "a," and ",,". The ordinary case is unchanged: "a,b" matches "b" under both versions, and "a, b" does not, since the segment " b" is two characters long and fails the length check.

A test should compare the helper with the split-based loop on lists with leading, middle, trailing and repeated commas, on spaced entries, and on null, empty and ordinary operation types. It should also include an operation type that is a prefix of an entry, for example "a.b" against "a.bc", which must not match.

@@ -179,6 +179,38 @@
 
     private static String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Same result as comparing entry with each item of list.split(","), but without allocating.
+     * Trailing empty items do not count, as with split.
+     */
+    private static boolean containsListEntry(String list, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final int listLength = list.length();
+        final int entryLength = entry.length();
+        int start = 0;
+        while (start <= listLength) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = listLength;
+            }
+            if (end - start == entryLength && list.regionMatches(start, entry, 0, entryLength)) {
+                if (entryLength > 0) {
+                    return true;
+                }
+                for (int i = end; i < listLength; i++) {
+                    if (list.charAt(i) != ',') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -391,11 +423,8 @@
         String api = getOperationType();
         
         // 命中规则判断
-        String[] apiArray = spdyApilist.split(",");
-        for (String eachApi : apiArray){
-            if (TextUtils.equals(eachApi, api)){
-                return true;
-            }
+        if (containsListEntry(spdyApilist, api)){
+            return true;
         }
         
         return false;
